Scheduling a recording only works after something has refreshed the local recordings and found a recorder. A screen that schedules without refreshing first sends the request with the placeholder recorder id -1. Scheduling should work on its own: when no recorder is known yet, it should find the first available recorder itself and schedule on that one.

Today addScheduledRecording passes currentRecorderId straight to localRecordingDataSource.scheduleRecording, and it reads that field when the method is called. The field starts at -1, and the class comment says scheduling needs an earlier refresh that found a recorder. The recording program screen reads its recordings with getRecordingsForProgram(programId, false), which never refreshes, and it schedules through addScheduledRecording. Unless some other screen has already refreshed, that screen schedules against -1. Nothing in the chain notices this. The id goes to the server as is.

I want the recorder id to be resolved lazily. A small private helper gives back a Single of the id. If currentRecorderId is above zero, that is the same test fetchCombinedRecordings uses for "a recorder is known", the helper wraps the stored id in Single.just. Otherwise it calls getLocalRecorders and maps the response to the first recorder's id. That is the same "first recorder wins" rule the refresh applies. addScheduledRecording then flatMaps the id into scheduleRecording, and the existing doOnSuccess that appends to the cache stays exactly as it is. One option is to call refreshLocalRecordings from here. I reject that because it is fire-and-forget, subscribes on its own schedulers and also reloads every recording, so the scheduling request could not wait for it. I also choose not to write the looked-up id back into currentRecorderId. The refresh stays the only writer of that field, and the field comment and the empty-list comment in the refresh stay true. The cost is one recorders call per scheduling until a refresh has found a recorder, which is acceptable.

Edge cases. If the recorder list is empty, the helper falls back to the stored id. That is still -1 or 0, so the request goes out with the same id as today instead of failing in a new way. If the recorders call itself fails, the returned Single now fails with that error before any scheduling. Callers already handle failure of this Single, so that is the one new way it can fail. The stored id is still checked when the method is called, not at subscription time, so a refresh that finishes between building and subscribing the Single still leads to a recorders call. I mend the method comment, and I fix the class comment about needing an earlier refresh. The signature and the response type stay the same, so the presenter's call still compiles and gets the same kind of result.

Examples. With no refresh yet, currentRecorderId is -1, and getLocalRecorders returns one recorder with id 42. Today scheduleRecording(-1, programId) is sent. With the helper, scheduleRecording(42, programId) is sent. If a refresh has already stored 42, both versions send 42 and make no extra recorders call. If the recorder list is empty and nothing is stored, both versions send -1.

A test should mock the data source so that getLocalRecorders returns recorder 42. It should then check that scheduling without a refresh calls scheduleRecording with 42 and that currentRecorderId stays -1. It should check that after a refresh getLocalRecorders is not called again, and that a recorders failure surfaces as an error of the returned Single without touching the cached list.

@@ -4,7 +4,7 @@
  * one's id, then zips its pending and recent recordings through PendingCompletedMerger and
  * publishes the result on the main scheduler. stopLocalRecording and addScheduledRecording edit
  * the cached list only after their request succeeds. addScheduledRecording uses the stored
- * recorder id, so it needs an earlier refresh that found a recorder; before that the id is -1.
+ * recorder id when a refresh has found one, and otherwise loads the recorders and uses the first.
  */
 package com.lanvonex.core.component.ads.recordings;
 
@@ -139,10 +139,41 @@
 		return request;
 	}
 
+	// Gives the recorder to schedule on: the one found by the last refresh, or else the first
+	// recorder loaded now. The id is not stored here, so refreshLocalRecordings stays its only
+	// writer; an empty recorder list yields the stored id, as scheduling used before.
+	private final Single<Integer> resolveRecorderId() {
+		if (this.currentRecorderId > 0) {
+			Single known = Single.just(this.currentRecorderId);
+			Intrinsics.checkExpressionValueIsNotNull(known, "Single.just(currentRecorderId)");
+			return known;
+		}
+		Single loaded = localRecordingDataSource.getLocalRecorders().map(new Function() {
+			@Override
+			public Object apply(Object t) {
+				return this.firstRecorderId((LocalRecordersResponse) t);
+			}
+
+			public final Integer firstRecorderId(LocalRecordersResponse it) {
+				Intrinsics.checkExpressionValueIsNotNull(it, "it");
+				if (!it.getLocalRecorders().isEmpty()) {
+					return it.getLocalRecorders().get(0).getRecorderId();
+				}
+				return currentRecorderId;
+			}
+		});
+		return loaded;
+	}
+
 	public final Single<LocalRecordingResponse> addScheduledRecording(final long programId) {
-		// currentRecorderId is read when this method is called, not when the Single is subscribed.
-		Single request = localRecordingDataSource.scheduleRecording(
-				currentRecorderId, programId).doOnSuccess(new Consumer() {
+		// The recorder id is resolved when the Single is subscribed, not when this method is called.
+		Single request = resolveRecorderId().flatMap(new Function() {
+			@Override
+			public Object apply(Object t) {
+				return localRecordingDataSource.scheduleRecording(((Integer) t).intValue(),
+						programId);
+			}
+		}).doOnSuccess(new Consumer() {
 			@Override
 			public void accept(Object t) {
 				this.addRecording((LocalRecordingResponse) t);
